Every request built through Volleyer has to be given a full URL. Callers therefore repeat the server prefix in every get, post, put and delete call, and moving to another server means touching each of those calls. The settings object can only mark a queue as the default. It should also let a caller set a base address once, for a single Volleyer or together with the default queue. URLs that are not absolute should then resolve against that base. Absolute http or https URLs must keep working exactly as they do now.

Right now Volleyer holds only a RequestQueue. The four verb methods pass the url they receive straight into the matching builder. The only global state is the static volatile defaultRequestQueue. Settings.done() copies the instance queue into it when setAsDefault() was called, and volleyer() reads it back. No notion of a server address exists anywhere in the class, so every call site has to build the full URL itself. The program's manager class calls Volleyer.volleyer() for several post and put builders, so that prefix is repeated at each one.

Settings is already the place where options get applied. It collects state and applies it in done(), so a base address belongs there as one more option next to setAsDefault(). I considered putting a base url into the builders instead. That would mean touching every builder class and would still leave each call site naming the prefix. Resolving once, at the point where Volleyer hands the url to a builder, keeps the builders untouched. It also covers all four verbs the same way.

The default case needs care. If I add a second static volatile field for the default base url next to defaultRequestQueue, done() writes two fields one after the other. A thread calling volleyer() in between could pair the new queue with the old base, or the reverse. To avoid that I am replacing the single queue field with one volatile reference to a small immutable holder, Defaults, which carries both the queue and the base url. done() publishes a fresh holder in one write. volleyer() reads it once into a local and builds the Volleyer from that snapshot. The null check and the IllegalStateException message in volleyer() stay exactly as they are, so calling it before any default is registered still fails the same way.

The instance keeps a baseUrl field, and the constructor now takes it. volleyer(queue) passes null, so a freshly wrapped queue behaves as it does today. volleyer() passes the base stored with the default. The field cannot be final, because Settings.done() returns Volleyer.this rather than a new object, and it has to apply the base to that same instance. Volleyer objects are built and configured on one thread in practice, so a plain field is enough for the instance. Only the shared default needs the volatile holder.

Inside Settings I keep the pending value under a different name, newBaseUrl, and start it from the instance's current base. That way settings().done() without a call to setBaseUrl leaves the base unchanged rather than clearing it. Passing null to setBaseUrl clears it on purpose. done() always writes newBaseUrl back. When asDefault is set, it publishes new Defaults(requestQueue, newBaseUrl). The existing registration, volleyer(requestQueue).settings().setAsDefault().done(), therefore stores the queue with a null base. Every later volleyer() call returns a Volleyer whose verbs pass urls through untouched, as today.

Resolution lives in a private resolveUrl. If there is no base, the url is null, or the url is absolute, it returns the url unchanged. That keeps null handling inside the builders as it is now. I treat a url as absolute when it starts with http:// or https://, compared without regard to case through regionMatches. I rejected a looser test for "://" anywhere in the string. A relative path whose query carries a redirect parameter would contain that sequence and be wrongly taken as absolute. Volley only speaks HTTP and HTTPS, so those two prefixes are the relevant ones. An empty url resolves to the base itself.

Joining has to cope with slashes on either side. If the base ends with "/" and the path starts with "/", one slash is dropped. If neither side has one, a slash is inserted. Otherwise the two are concatenated as they are. Take a base ending in "/v1" and the url "users/3". Today that url goes to the builder as "users/3", which is not a usable address. With a base set it becomes the base followed by "/users/3". With the base ending in "/v1/" and the url "/users/3", the result is the same single-slash form. An absolute url such as one starting with "HTTPS://" goes through unchanged whether or not a base is set.

One edge case is worth stating. A url that is only a query string, such as "?page=2", gets a slash between base and query. I accept that, because the option is meant for path-style urls. A url that uses some other scheme is treated as relative and prefixed. Callers who need that can leave the base unset or pass a full http(s) url.

Apart from the storage of the default, nothing else in the class changes behaviour. The verb methods still construct the same builder types with the queue. settings() still returns a new Settings. The class javadoc and the comment on the default field gain a sentence about the base address, and the volleyer() comment now says it uses the default base as well. Those comments would otherwise describe only the queue.

A test should check six things. Registering a default without a base leaves urls byte for byte unchanged. Setting a base on one Volleyer does not affect another one wrapped around the same queue without settings. setAsDefault() together with setBaseUrl makes volleyer() resolve relative paths. Absolute http and https urls, in either case, bypass the base. The four slash combinations should each yield exactly one separator, and setBaseUrl(null) followed by done() should restore pass-through behaviour.

@@ -14,18 +14,26 @@
  * 이후 {@code Volleyer.volleyer().get(url)...execute()} 처럼 인자 없이 요청을 만들 수 있다.
  * get/post/put/delete 가 돌려주는 builder 에 헤더와 파트를 붙이고, withTargetClass 로 응답을
  * 파싱할 모델 클래스를 정한 뒤 execute() 로 큐에 넣는다.
+ * settings().setBaseUrl(base) 로 기본 주소를 정해 두면 http:// 나 https:// 로 시작하지 않는 url 은
+ * 그 주소 뒤에 붙여 해석한다.
  */
 public class Volleyer {
 
     /**
-     * setAsDefault().done() 으로 등록된 큐. volleyer() 가 이 큐를 쓴다.
+     * setAsDefault().done() 으로 등록된 큐와 기본 주소. volleyer() 가 이것을 쓴다.
      */
-    private static volatile RequestQueue defaultRequestQueue;
+    private static volatile Defaults defaults;
 
     private final RequestQueue requestQueue;
 
-    private Volleyer(RequestQueue requestQueue) {
+    /**
+     * 상대 url 을 해석할 기본 주소. null 이면 url 을 그대로 쓴다.
+     */
+    private String baseUrl;
+
+    private Volleyer(RequestQueue requestQueue, String baseUrl) {
         this.requestQueue = requestQueue;
+        this.baseUrl = baseUrl;
     }
 
     /**
@@ -35,18 +43,18 @@
         if (requestQueue == null) {
             throw new IllegalArgumentException("RequestQueue must not be null");
         }
-        return new Volleyer(requestQueue);
+        return new Volleyer(requestQueue, null);
     }
 
     /**
-     * 기본 큐로 요청을 보내는 Volleyer. 기본 큐가 등록되기 전에 부르면 IllegalStateException.
+     * 기본 큐와 기본 주소로 요청을 보내는 Volleyer. 기본 큐가 등록되기 전에 부르면 IllegalStateException.
      */
     public static Volleyer volleyer() {
-        RequestQueue queue = defaultRequestQueue;
-        if (queue == null) {
+        Defaults current = defaults;
+        if (current == null) {
             throw new IllegalStateException("No default RequestQueue: call volleyer(queue).settings().setAsDefault().done() first");
         }
-        return new Volleyer(queue);
+        return new Volleyer(current.requestQueue, current.baseUrl);
     }
 
     public Settings settings() {
@@ -54,19 +62,45 @@
     }
 
     public GetBuilder get(String url) {
-        return new GetBuilder(requestQueue, url);
+        return new GetBuilder(requestQueue, resolveUrl(url));
     }
 
     public PostBuilder post(String url) {
-        return new PostBuilder(requestQueue, url);
+        return new PostBuilder(requestQueue, resolveUrl(url));
     }
 
     public PutBuilder put(String url) {
-        return new PutBuilder(requestQueue, url);
+        return new PutBuilder(requestQueue, resolveUrl(url));
     }
 
     public DeleteBuilder delete(String url) {
-        return new DeleteBuilder(requestQueue, url);
+        return new DeleteBuilder(requestQueue, resolveUrl(url));
+    }
+
+    /**
+     * 기본 주소가 있고 url 이 http:// 나 https:// 로 시작하지 않으면 기본 주소 뒤에 붙인다.
+     */
+    private String resolveUrl(String url) {
+        if (baseUrl == null || url == null || isAbsolute(url)) {
+            return url;
+        }
+        if (url.isEmpty()) {
+            return baseUrl;
+        }
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean urlStartsWithSlash = url.startsWith("/");
+        if (baseEndsWithSlash && urlStartsWithSlash) {
+            return baseUrl + url.substring(1);
+        }
+        if (!baseEndsWithSlash && !urlStartsWithSlash) {
+            return baseUrl + "/" + url;
+        }
+        return baseUrl + url;
+    }
+
+    private static boolean isAbsolute(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
     }
 
     /**
@@ -74,8 +108,17 @@
      */
     public class Settings {
         private boolean asDefault;
+        private String newBaseUrl = Volleyer.this.baseUrl;
 
         private Settings() {
+        }
+
+        /**
+         * 상대 url 을 해석할 기본 주소를 정한다. null 이면 기본 주소를 지운다.
+         */
+        public Settings setBaseUrl(String baseUrl) {
+            newBaseUrl = baseUrl;
+            return this;
         }
 
         /**
@@ -87,10 +130,24 @@
         }
 
         public Volleyer done() {
+            Volleyer.this.baseUrl = newBaseUrl;
             if (asDefault) {
-                defaultRequestQueue = requestQueue;
+                defaults = new Defaults(requestQueue, newBaseUrl);
             }
             return Volleyer.this;
         }
     }
+
+    /**
+     * 기본 큐와 기본 주소를 한 번에 바꾸기 위한 묶음.
+     */
+    private static final class Defaults {
+        final RequestQueue requestQueue;
+        final String baseUrl;
+
+        Defaults(RequestQueue requestQueue, String baseUrl) {
+            this.requestQueue = requestQueue;
+            this.baseUrl = baseUrl;
+        }
+    }
 }
